The auto-dismiss interval summary always shows a raw minute count, so long durations read awkwardly: a value of 90 shows as "90 Min" and a value of 1440 as "1440 Min". That makes it hard to see at a glance how long notifications stay up.

Long intervals should read as days, hours and minutes, for example "1 h 30 Min" or "1 d". Short values, zero (shown as disabled) and anything below an hour should look exactly as they do today. The summary should follow the same rule both when the screen opens and when the user picks a new value.

The auto-dismiss preference gets its summary from `setIntervalSummary`. When the interval is exactly zero, it shows the `R.string.disabled` text. For any other value it sets `String.valueOf(interval) + " Min"`. That helper runs in two places: once in `onCreatePreferences`, seeded from `PreferenceHelper.getInstance().getDisplayMode()`, and again in `onPreferenceChange` after the new list value is parsed with `Integer.valueOf`. So there is one formatting rule, and it only knows minutes.

That rule is fine for short values, but the unit never scales. A stored 90 shows as "90 Min", 120 as "120 Min" and 1440 as "1440 Min". The value is a duration, and people read durations of an hour or more in hours. The summary line is the only place this screen tells the user what the current setting means, so the awkward text matters more than its size suggests.

Both call sites already go through `setIntervalSummary`, so this one method is the natural place for the change. If I only changed the text in `onPreferenceChange`, the summary shown when the screen opens would still say "90 Min" while a freshly chosen value would read "1 h 30 Min". The helper exists precisely so the two paths cannot drift, so I keep the zero check where it is and pass every non-zero value to a new formatting routine.

The routine splits the minute count into days, hours and minutes and joins the non-zero parts with spaces. Each part is a number, a space and a unit. "Min" stays exactly as the file spells it today, and I add "h" and "d" for hours and days. The file already hard-codes "Min" rather than using a string resource, and I cannot add new resources here, so short unit suffixes in the same style are the consistent choice. If these summaries are ever localised, all three units can move to resources together.

To avoid magic numbers in the arithmetic, I introduce two private constants for minutes per hour and hours per day. Days come from dividing by their product, hours from dividing by minutes-per-hour and taking the remainder by hours-per-day, and minutes from the remainder by minutes-per-hour. A small private appender skips zero parts and inserts a separating space only when something is already in the builder. That way no leading or doubled spaces can appear.

Anything below one hour keeps the old text. The formatter returns `String.valueOf(interval) + " Min"` directly whenever the interval is less than minutes-per-hour. This guarantees that every value the old code handled sensibly looks the same: 5 still gives "5 Min" and 59 still gives "59 Min".

That early return also covers negative numbers. Java's integer division and remainder keep the sign of the dividend, so a value like -90 would otherwise split into "-1 h -30 Min". I do not know whether a negative auto-dismiss value can ever be stored. The current code shows it as "-90 Min", and I have no reason to change that, so negatives fall into the below-an-hour branch and keep the old output.

Some worked examples. A stored 5 gives "5 Min" under the current lines and "5 Min" under the new ones. A stored 90 gives "90 Min" today; afterwards it is 0 days, 1 hour and 30 minutes, so "1 h 30 Min". A stored 1440 gives "1440 Min" today and "1 d" afterwards, because the hour and minute parts are zero and are skipped. A stored 1500 becomes 1 day, then 25 hours modulo 24 is 1, then 0 minutes, so "1 d 1 h". Exactly 60 gives "1 h". Zero still shows the disabled text because the existing check runs first.

I also considered converting only whole hours and leaving other values in minutes. That would show 60 as "1 h" but 90 as "90 Min", which is inconsistent within the same list. Always decomposing reads better and costs no more.

Nothing else about how the preference behaves changes. `onPreferenceChange` still parses the value with `Integer.valueOf`, so non-numeric text still throws `NumberFormatException` as its comment says. It still posts a `ShutdownEvent` through `repository` and still returns true. The stored value stays a plain minute count, so saved data and anything else that reads the display mode are unaffected. Only the summary text differs.

Several comments become inaccurate and need updating. The javadoc on `setIntervalSummary` promises that any non-zero value is shown in minutes with the "5 Min" example; it needs to describe the split into days, hours and minutes, with the below-an-hour exception. The comment in `onCreatePreferences` says the summary is seeded "using the same zero-means-disabled rule", and the comment in `onPreferenceChange` only talks about parsing. Both should mention that the new summary follows the same duration format, so a later reader knows the two paths deliberately share it.

I make the formatter and appender private static. They use no fragment state, and static methods are easy to exercise without a fragment or an Android context. The names and signatures of everything other code relies on stay as they are. `onStatusEvent` is still public and still takes a `PlaceResultEvent`, so the callback class keeps compiling, and the injected `overlayController` and `repository` fields are untouched.

A test for the formatter should pin down several behaviours. Values below an hour, including 1 and 59, must keep the exact old text. The boundaries 60 and 1440 must give "1 h" and "1 d". Mixed values such as 90, 1500 and 1501 must give "1 h 30 Min", "1 d 1 h" and "1 d 1 h 1 Min". Zero parts must never leave stray spaces. A negative value such as -90 must still read "-90 Min". A separate check at the fragment level can confirm that zero still produces the disabled summary, since that decision stays in `setIntervalSummary`.

Finally, the list entries in the preference XML probably still show their own labels in the picker dialog. This change only affects the summary line under the preference, which is what the user sees without opening the dialog. If those labels also show raw minute counts, they can be aligned later through resources, without touching this logic.

@@ -37,8 +37,12 @@
     private rx.Subscription subscription;
     private Preference iconPackPreference;
 
-    /**
-     * Zero shows the disabled text; any other value is shown in minutes, so 5 becomes "5 Min".
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Zero shows the disabled text; any other value is shown as a duration, so 5 becomes "5 Min",
+     * 90 becomes "1 h 30 Min" and 1440 becomes "1 d".
      */
     private void setIntervalSummary(Preference preference, int interval) {
         if (interval == 0) {
@@ -46,7 +50,45 @@
             return;
         }
 
-        preference.setSummary(String.valueOf(interval) + " Min");
+        preference.setSummary(formatInterval(interval));
+    }
+
+    /**
+     * Splits a minute count into days, hours and minutes and joins the non-zero parts with spaces.
+     * Values below one hour, including negative ones, keep the plain minute text, so 59 stays
+     * "59 Min" and -90 stays "-90 Min".
+     */
+    private static String formatInterval(int interval) {
+        if (interval < MINUTES_PER_HOUR) {
+            return String.valueOf(interval) + " Min";
+        }
+
+        int days = interval / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        int hours = (interval / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        int minutes = interval % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        appendIntervalPart(builder, days, "d");
+        appendIntervalPart(builder, hours, "h");
+        appendIntervalPart(builder, minutes, "Min");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends "value unit" to the builder, separated from any earlier part by a space. Zero values
+     * are skipped so that whole hours or days carry no empty parts.
+     */
+    private static void appendIntervalPart(StringBuilder builder, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(value).append(' ').append(unit);
     }
 
     /**
@@ -104,7 +146,7 @@
 
         autoDismissDialog.setOnPreferenceChangeListener(this);
         // The auto-dismiss summary is seeded from the stored display mode, using the same
-        // zero-means-disabled rule.
+        // zero-means-disabled rule and the same days, hours and minutes format as a new value.
         setIntervalSummary(autoDismissDialog, PreferenceHelper.getInstance().getDisplayMode());
 
         Preference introductionSummary = findPreference(getString(R.string.show_introduction));
@@ -132,7 +174,8 @@
             getActivity().startService(new Intent(getActivity(), NotificationService.class).putExtra("screen_on", (Boolean) value));
         } else if (preference.getKey().equals(getString(R.string.pref_notification_auto_dismiss))) {
             // The list value arrives as a string, so it is parsed here; non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. The summary then shows it in days, hours and minutes, the
+            // same way as when the screen opens.
             setIntervalSummary(preference, Integer.valueOf(((String) value)));
             repository.post(new ShutdownEvent());
         }
